The consent tests leave holes that would let a broken dialog pass. The test named for both links opening the web view only checks the first link's destination. For the privacy link it checks the title and the end of the URL, so sending it to a browser or any other screen would still pass. Nothing checks that the dialog stays open and the splash stays put after a premature agree or after following a link. Nobody ticks the box, reads the documents and then agrees, although that is what a careful user does. The tests should cover all of this.

Today the second test clicks `id_server` and checks that the started intent targets `WebViewActivity` and carries the asset URL. It then clicks `id_private` and looks only at the `title` extra and whether the `url` extra ends with `/private_new.html`. The method is called `agreementAndPrivacyLinksOpenTheWebView`, but the privacy half never looks at the intent's component. The name promises more than the assertions check. If the privacy link were rewired to `Intent.ACTION_VIEW` with the same extras, the test would still pass.

The test also ends with a single check that consent is not stored. A link handler that dismissed the dialog or finished the splash would slip through. So would one that started `MainActivity` after the web view intent. I want the end of that test to show three things: the dialog is still showing, the splash is not finishing, and nothing else was started. Once the server and privacy intents have been taken off the queue, `getNextStartedActivity` should return null. A handler that also launched `MainActivity` would leave one more intent there and fail.

The first test has a similar gap after the premature agree. The comment says it "only toasts", and the assertions check the toast text, that nothing is stored and that no activity starts. They do not check that the dialog survived or that the splash is still alive. A handler that toasted and then dismissed the dialog anyway would pass, and the user would be left on a blank splash. Asserting `dialog.isShowing()` and `!splash.isFinishing()` at that point closes the gap. I will extend the comment so it still describes what is checked.

On relaunch, the test checks that no dialog appears and that `MainActivity` is the next started activity. It does not check that the second splash finishes. The first launch asserts `splash.isFinishing()` after agreeing, so I will ask the same of `again`. The existing test already reads `getNextStartedActivity` right after `setupActivity`, so the hand-over probably happens synchronously and the finish most likely comes with it. I will mention the finish in the reset comment so the comment stays true.

One realistic path is untested: the user ticks the box, opens both documents, comes back and agrees. I considered folding this into the second test, but that test deliberately leaves the box unticked and ends with nothing stored. Ticking there would change what it proves. A separate third test keeps each scenario readable. In the new test the radio button is clicked first, then both links. Each must start `WebViewActivity`, consent must still be false, the dialog must still show and the splash must not be finishing. Then `id_agreement` is clicked, and consent must become true, the dialog must close, `MainActivity` must start and the splash must finish. This pins down that the link handlers neither grant consent on their own nor break the agree button. The file's header comment lists what each test does, so it gains a sentence for the third test.

With the current code as I expect it to behave, the sharper checks change no outcomes. The privacy intent still targets `WebViewActivity`, so `privacy.getComponent().getClassName()` equals that class name. After both link clicks, the next started activity is null. Suppose the privacy handler instead fired a plain view intent with the same `title` and `url` extras. Today the second test passes. With the new lines, `getComponent()` on that intent is null and the test fails with a NullPointerException, which flags the regression as clearly as an assertion failure would. Likewise, a premature agree that dismissed the dialog passes today but fails on the new `assertTrue(dialog.isShowing())`.

No new imports are needed. `Dialog`, `WebViewActivity`, `MainActivity`, `SPUtils`, `shadowOf`, `assertNull` and the rest are already imported. The new test reads consent with `SPUtils.getBooleanData(splash)`, as the first test does. Robolectric gives each test a fresh application and resets `ShadowDialog`, so the third test starts with the dialog showing just like the others.

No existing assertion is dropped or loosened. The toast text, the asset URL, the privacy title and the path-suffix check all stay exactly as they are. The comment about the privacy link still says the link is checked only by how its path ends. I will reword it so it is clear that this looseness applies to the URL and not to where the link leads.

@@ -2,7 +2,9 @@
  * Launches SplashActivity under Robolectric and works its consent dialog through the shadow's
  * latest dialog. Consent is a boolean read with SPUtils.getBooleanData. The first test checks it
  * before and after agreeing, then relies on it when a second launch skips the dialog. The second
- * test checks where the two links lead and that following them stores nothing.
+ * test checks where the two links lead and that following them stores nothing, closes nothing and
+ * starts nothing else. The third ticks the box, follows both links and then agrees, so the links
+ * neither give consent on their own nor stop the agree button from working afterwards.
  */
 package com.syvolin.story;
 
@@ -38,11 +40,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        // Agreeing before the box is ticked only toasts: nothing is stored and no activity starts.
+        // Agreeing before the box is ticked only toasts: nothing is stored, no activity starts and
+        // the dialog stays open over a splash that keeps running.
         dialog.findViewById(R.id.id_agreement).performClick();
         assertEquals("请先阅读并勾选《服务协议》和《隐私政策》", lastToast());
         assertFalse(SPUtils.getBooleanData(splash));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
 
         // Once the radio button is ticked, the same click gives consent: it is saved, the dialog
         // closes and MainActivity replaces the splash.
@@ -54,11 +59,12 @@
         assertTrue(splash.isFinishing());
 
         // Resetting the shadow means a null latest dialog on relaunch proves the stored consent
-        // skipped the dialog.
+        // skipped the dialog; the relaunched splash hands over to MainActivity and finishes.
         ShadowDialog.reset();
         SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -68,13 +74,40 @@
         dialog.findViewById(R.id.id_server).performClick();
         Intent server = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), server.getComponent().getClassName());
-        // The agreement page is loaded from the app's assets, while the privacy link is checked
-        // only by how its path ends.
+        // The agreement page is loaded from the app's assets, while the privacy link also opens the
+        // web view but its url is checked only by how its path ends.
         assertEquals("file:///android_asset/server.html", server.getStringExtra("url"));
         dialog.findViewById(R.id.id_private).performClick();
         Intent privacy = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("《隐私政策》", privacy.getStringExtra("title"));
         assertTrue(privacy.getStringExtra("url").endsWith("/private_new.html"));
         assertFalse(SPUtils.getBooleanData(RuntimeEnvironment.getApplication()));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void followingLinksAfterTickingStillLeavesConsentToTheAgreeButton() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.id_radiobutton).performClick();
+
+        // With the box ticked, the links still only open the web view and store nothing.
+        dialog.findViewById(R.id.id_server).performClick();
+        assertEquals(WebViewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        dialog.findViewById(R.id.id_private).performClick();
+        assertEquals(WebViewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(SPUtils.getBooleanData(splash));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+
+        // Agreeing after reading still saves consent and moves on to MainActivity.
+        dialog.findViewById(R.id.id_agreement).performClick();
+        assertTrue(SPUtils.getBooleanData(splash));
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
